After an asynchronous payment notice has updated the order, the callback message is put on the queue. That step is meant to only log a failure, but today an exception from the queue service, or a missing reply from it, breaks the whole notice handling. The order is then already updated, yet the caller gets no success response. A queue problem should never change the outcome of a notice that has been processed.

Once `payProProcessNotifyBusiService.updateOrder` reports "0000", `processNotice` builds a `CallBackNoticeReqBo` and calls `callBackNoticeService.dealPayPutMq`. It then reads `getRspCode()` from the reply. A non-"0000" code is logged, and the method goes on to answer "0000"/"成功". The comment above the block says 发送回调通知到消息队列，失败只记录日志, and the comment inside it says the response still reports "0000" because the order update has succeeded. That promise holds only for a well-formed failure reply. If `dealPayPutMq` throws, the exception escapes `processNotice` even though the order row is already updated. If it returns null, `callBackNoticeRspBo.getRspCode()` throws a NullPointerException. In both cases the notifying side probably sees a server error instead of the success response. It will likely send the notice again, and the order update then runs a second time against an order that is already settled.

I want the queue step to keep its own promise. Every outcome is logged and none of them reaches the response. The cleanest way is to move the whole queue step into one private method that owns it. That method builds the request and wraps the `dealPayPutMq` call in a try/catch on `Exception`. It treats a null reply as a failure and logs success or failure exactly as now. `processNotice` then makes a single call with the order id and the parsed callback, and keeps its "0000"/"成功" ending. I considered wrapping only the call in place, but the null check and the three log branches would then crowd the main flow. The main flow already has enough early returns. The method returns nothing, because the caller's response does not depend on the result.

The log texts stay as they are: "发送消息队列成功" and "发送消息队列失败:" followed by `getRspName()`. I add two messages, one for the thrown case, which also logs the exception, and one for the null reply. I do not catch anything around `updateOrder` or the signing branch. Failures there should still reach the caller, because they mean the notice was not processed. The signing path returns before this point, so it is not affected. `rspBo.setPayOrderId` is called before the order update, so a successful response still names the pay order.

Take an example where `updateOrder` returns "0000" with orderId 42 and `dealPayPutMq` throws a runtime exception. Today `processNotice` throws and no `PayProProcessNoticeCombRspBo` is returned. With the change, the error is logged as "42发送消息队列异常" with its stack trace, and the response is respCode "0000", respDesc "成功", with payOrderId and result set. If `dealPayPutMq` instead returns null, the code today fails with a NullPointerException. With the change, it logs "42发送消息队列失败:返回结果为空" and returns the same success response.

A test should mock `CallBackNoticeService` in three ways: throwing, returning null, and returning a non-"0000" code. In each case the test should assert that `processNotice` returns "0000" and the expected payOrderId. A fourth case with a "0000" queue reply should show that the normal path is unchanged.

@@ -136,23 +136,37 @@
             return rspBo;
         }
 
-        //发送回调通知到消息队列，失败只记录日志
-        Long orderId = payProProcessNotifyBusiRspBo.getOrderId();
+        //发送回调通知到消息队列，失败或异常只记录日志
+        // A queue failure, exception or empty reply is only logged. The response below still
+        // reports "0000" because the order update has already succeeded.
+        this.sendCallBackNotice(payProProcessNotifyBusiRspBo.getOrderId(), payAbleCallBackRspBo);
+
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    // 发送回调通知到消息队列，任何失败都只记录日志，不影响回调处理结果
+    private void sendCallBackNotice(Long orderId, PayAbleCallBackRspBo payAbleCallBackRspBo) {
         CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
         callBackNoticeReqBo.setOrderId(orderId);
         callBackNoticeReqBo.setPaymentInsReturnData(payAbleCallBackRspBo.getPaymentInsReturnData());
-        CallBackNoticeRspBo callBackNoticeRspBo = callBackNoticeService.dealPayPutMq(callBackNoticeReqBo);
-        // A queue failure is only logged. The response below still reports "0000" because the
-        // order update has already succeeded.
+        CallBackNoticeRspBo callBackNoticeRspBo;
+        try {
+            callBackNoticeRspBo = callBackNoticeService.dealPayPutMq(callBackNoticeReqBo);
+        } catch (Exception e) {
+            LOGGER.error(orderId + "发送消息队列异常", e);
+            return;
+        }
+        if (callBackNoticeRspBo == null) {
+            LOGGER.error(orderId + "发送消息队列失败:返回结果为空");
+            return;
+        }
         if ("0000".equals(callBackNoticeRspBo.getRspCode())) {
             LOGGER.info(orderId + "发送消息队列成功");
         } else {
             LOGGER.error(orderId + "发送消息队列失败:" + callBackNoticeRspBo.getRspName());
         }
-
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
     }
 
     // 更新协议信息，状态为NORMAL时置为生效(1)
